The card list fetches cards when the screen opens and again after the user returns from the manage-card screen. There is no way to ask for fresh data otherwise. If a load fails, the error dialog is dismissed and the user is left looking at a stale or empty list, with no way to try again short of leaving the screen. Add a refresh action to the action bar that reloads the cards on demand. It should be unavailable while a load is already running, so repeated taps do not stack loads or loading dialogs.

The screen loads cards in two places today. onCreate calls loadCards on the view model, and onActivityResult calls it again when the request code is 10018. The observer on uiState turns each state into UI. Loading shows a status dialog and keeps a reference to it. Success dismisses that dialog and refills cardItems and the adapter. Error only dismisses the dialog. After an Error nothing else happens, so the user has no path to another attempt except backing out and coming back in, or opening and closing a card.

The action bar is already in play. onCreate calls setupActionBar with "Cards", and onOptionsItemSelected handles android.R.id.home by finishing. A refresh item in that same bar fits the screen naturally. It costs no layout work, and it keeps the retry close to the title the user is already looking at.

The menu uses no menu resource. The activity sets its title from a plain string, and I would rather not depend on resources I have not confirmed exist. So onCreateOptionsMenu adds the item itself with Menu.add, using a private item id. The title is a literal "Refresh", matching the literal "Cards", and the item uses SHOW_AS_ACTION_IF_ROOM. The id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home, and no other item is added here. The superclass may add its own items. I call super.onCreateOptionsMenu first so whatever it contributes stays, but I return true so the menu is shown even if the superclass returns false.

The more interesting part is keeping refresh from piling up loads. Consider the observer's Loading branch as it stands. Suppose two Loading states arrive without a Success or Error in between. The second call to DialogUtils.showMessage overwrites statusDialog. The first dialog is then unreachable and never dismissed. With only onCreate and onActivityResult triggering loads, this is unlikely. A user-facing button makes it easy to hit.

I handle this in two ways. First, the activity tracks whether a load is in flight in an isLoading field, driven purely by the states the observer receives. Loading sets it to true, and both Success and Error set it back to false. A small setLoading helper calls invalidateOptionsMenu only when the value actually changes. onPrepareOptionsMenu then enables or disables the refresh item from the flag. Second, the Loading branch now dismisses any dialog still held in statusDialog before showing the new one. A stray second Loading, from whatever source, cannot orphan a dialog.

I considered setting isLoading optimistically inside the refresh handler, before calling loadCards. The risk is that the view model probably emits Loading from loadCards, but I have not confirmed it does so in every path. If some path goes straight to Success, or emits nothing, an optimistic flag might never be cleared, and refresh would stay disabled for good. Driving the flag only from observed states means it always reflects what the UI is showing. The cost is a small window between the tap and the Loading emission where a second tap could slip through. The dialog-dismiss change covers the visible side effect of that window.

The refresh handler goes through a refreshCards helper. It returns early when isLoading is set, then calls loadCards on the same lazily built view model. The guard is redundant with the disabled menu item in normal use. It stays because a disabled item may still be delivered in some edge cases, such as a keyboard shortcut or a menu that has not been re-prepared yet.

I leave onActivityResult alone. Its comment states that returning from the manage-card screen reloads the list whatever the result code. Routing it through refreshCards would add a loading check and quietly change that contract. The list is never loading at that moment in practice, but the stated behaviour is worth keeping exact.

onOptionsItemSelected gains a branch for the refresh id that calls refreshCards and returns true, placed before the existing home check. The home path is untouched: android.R.id.home still finishes and returns true, and every other id still returns false. The comment there currently says only the home button is handled. That becomes false, so it is reworded to cover both items. The file header also gets a sentence describing the refresh action and when it is disabled.

Configuration changes behave sensibly. After a rotation the new activity starts with isLoading false. The view model survives, and uiState redelivers its last value to the new observer. If that value is Loading, the observer sets isLoading to true and invalidates the menu, so the item comes up disabled. If it is Success or Error, the flag stays false and refresh is available. onCreate still calls loadCards on every create, as its comment says. That usually produces a fresh Loading anyway.

Here is a first example: the user opens the screen and the load fails. Today, Loading shows the dialog and Error dismisses it. The list stays empty, and the only action in the bar is home. With the change, Loading shows the dialog, sets isLoading and disables Refresh. Error dismisses the dialog, clears the flag and re-enables Refresh. A tap on Refresh calls loadCards. The cycle repeats, and on Success cardItems and the adapter are refilled as before.

A second example: suppose a Loading state arrives while a dialog from an earlier Loading is still showing. Today statusDialog is replaced and the first dialog stays on screen after the eventual Success, which dismisses only the second. With the change, the first dialog is dismissed before the second is shown, so Success leaves no dialog behind. isLoading stays true across both, so setLoading does not invalidate the menu twice.

A test should pin down several behaviours. Refresh is present after onCreateOptionsMenu and disabled after a Loading state is posted. It is re-enabled after both Success and Error. Selecting it while idle calls loadCards once, and selecting it while loading does not call loadCards at all. The home item still finishes the activity and returns true, and an unknown item id still returns false. It is also worth asserting that two consecutive Loading states leave exactly one dialog showing, and that Success dismisses it.

@@ -3,7 +3,8 @@
  * manage-card screen on tap. On create it loads cards through a lazily built CardListViewModel and
  * observes its UI state. Loading shows a status dialog; Success dismisses it and copies the cards
  * into both the activity's list and the adapter; Error only dismisses the dialog. Returning from
- * the manage-card screen with request code 10018 reloads the cards.
+ * the manage-card screen with request code 10018 reloads the cards. A Refresh item in the action
+ * bar reloads them on demand and is disabled while a load is in progress.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import au.com.dorvevik.android.R;
@@ -33,7 +35,17 @@
 import androidx.lifecycle.Observer;
 
 public final class CardListActivity extends RecyclerListActivity {
+    /**
+     * Id of the action-bar refresh item; added in code, so it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
     private StatusDialog statusDialog;
+    /**
+     * True between a Loading state and the following Success or Error; drives whether the
+     * refresh item is enabled.
+     */
+    private boolean isLoading;
     /**
      * Built on the first getValue() through ViewModelProvider, so the model is scoped to this
      * activity and survives configuration changes.
@@ -82,14 +94,23 @@
                         TextResource message = ((UIViewState.Loading) state).getMessage();
                         Resources resources = CardListActivity.this.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources, "");
+                        // A dialog left over from an earlier Loading would otherwise lose its
+                        // reference and never be dismissed.
+                        Dialog previousDialog = CardListActivity.this.statusDialog;
+                        if (previousDialog != null) {
+                            previousDialog.dismiss();
+                        }
                         // The dialog reference is kept so that a later Success or Error can
                         // dismiss it.
                         CardListActivity.this.statusDialog = DialogUtils.showMessage(hostActivity, TextResolver.resolve(message, resources));
+                        CardListActivity.this.setLoading(true);
                     } else if (state instanceof UIViewState.Error) {
                         Dialog errorDialog = CardListActivity.this.statusDialog;
                         if (errorDialog != null) {
                             errorDialog.dismiss();
                         }
+                        // Re-enabling refresh lets the user retry after a failed load.
+                        CardListActivity.this.setLoading(false);
                     }
                     return;
                 }
@@ -97,6 +118,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                CardListActivity.this.setLoading(false);
                 // Clearing and then calling addAll keeps the same list object that getDataSource()
                 // returns.
                 CardListActivity.this.cardItems.clear();
@@ -116,10 +138,33 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "");
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "");
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "");
-        // Only the action-bar home button is handled; other items return false so this method does
-        // not consume them.
+        if (menuItem.getItemId() == REFRESH_ITEM_ID) {
+            refreshCards();
+            return true;
+        }
+        // Besides refresh, only the action-bar home button is handled; other items return false
+        // so this method does not consume them.
         if (menuItem.getItemId() != android.R.id.home) {
             return false;
         }
@@ -146,6 +191,28 @@
             ((CardListViewModel) this.viewModelLazy.getValue()).loadCards();
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Reloads the cards from the refresh item, unless a load is already in progress.
+     */
+    private void refreshCards() {
+        if (this.isLoading) {
+            return;
+        }
+        ((CardListViewModel) this.viewModelLazy.getValue()).loadCards();
+    }
+
+    /**
+     * Records whether a load is in progress and, when that changes, has the menu re-prepared so
+     * the refresh item follows it.
+     */
+    private void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
